One serialize coroutine can write only one payload. When the input is a List of PayloadValue objects, it fails with a ClassCastException before anything is written, so a caller with several payloads must run one coroutine for each.

Please let the input also be a List of PayloadValue. The payloads should be written one after another, in list order, with the same runner, serializer and charset. The first failed write should end the run. A list with an element of any other type should fail before the first write, and an empty list should write nothing. A single PayloadValue must behave as it does today.

Today invokeSuspend handles exactly one payload. Label 0 casts input to PayloadValue, clears data, sets label to 1 and calls owner.writeEncoded once. Label 1 only checks the result of that one write, and then the function returns Unit. Since input is cast directly, a List of payloads fails at the cast, although each of its elements would be acceptable on its own. Nothing in the state machine can start a second write, because both branches lead straight to the end.

The need is therefore for a state machine that can go round more than once. I keep the two labels and change what they mean. Label 0 collects the payloads and label 1 checks the result of the write that has just finished. Both then fall through to one shared loop after the when, which writes whatever remains. A separate label for each payload is impossible, because the count is only known at run time. One call site for writeEncoded also means that the first write and all later ones pass the same arguments.

The progress must survive suspension, so it has to live in a field and not in a local variable. I use an iterator named remaining, which starts out empty and is assigned at label 0. It is advanced with next before writeEncoded is called. That order matters because a resume may arrive on another thread before the call has returned COROUTINE_SUSPENDED. By then the iterator, label and data must already describe the next step, and after a suspended call the loop returns without touching any of them.

The runner needs more care than before. The present code reads it into value and sets data to null before the write, so that the runner is not held while the write is suspended. If I kept that as it is, the second write after a suspension would receive null, because value is read again from data on every entry. I therefore clear data only when the payload just taken is the last one. With a single payload that is also the first, so data is cleared before the write just as it is now. In a longer list the runner is held until the last write starts, which is unavoidable.

All elements are cast before the first write. Casting each one as it is reached would be a little shorter, but a wrong element in third place would then surface after two payloads had already been written. With the cast up front, the whole list is rejected while nothing has been written. The mapping also produces a new list, so a caller who changes its own list while a write is suspended cannot disturb the iteration. The cast happens before label is set to 1, so a failed cast leaves label at 0 and data set, as it does today.

Take an input that is a list of two payloads, a and b, where both writes suspend. Under the present code the cast throws and neither is written. Under the new code label 0 collects both, writes a with data still set, and returns COROUTINE_SUSPENDED. The first resume enters label 1, reads the runner from data again, clears data and writes b. The second resume finds nothing remaining and returns Unit. With a alone, there is one write with data already null, and the resume returns Unit, which matches the present behaviour.

A few edges follow from the same loop. If a write finishes without suspending, the loop simply continues with the next payload in the same call. If the write of a resumes with a failure, getOrThrow rethrows it at label 1 and b is never attempted; payloads already written stay written, since nothing here can undo them. An empty list goes through the loop zero times and returns Unit. An input that is itself a PayloadValue is always treated as one payload, even if that type should also happen to be a List, and any other type still fails at the same cast.

The constructor keeps its parameters, because input is already declared as Any, so existing construction should go on compiling. One point still has to be checked outside this class: whether writeEncoded can be called repeatedly on the same SwitchTaskRunner, since it may finish or close something after one write. The calls never overlap, so it is only sequential use that has to be safe.

Tests should pin down the order of writes for a list, once with writes that suspend and once with writes that return directly. They should check that every write receives the same non-null runner, and that data is null during the last one only. Further cases are a failure in the middle of a list, a wrong element at the end with no writes made, an empty list, and the single payload.

@@ -1,8 +1,9 @@
 /*
- * Runs a single suspending write. create stores the SwitchTaskRunner receiver in data.
- * invokeSuspend then passes that runner, the input cast to PayloadValue, the serializer and the
- * charset to owner.writeEncoded, with this coroutine as continuation. Label 0 starts the write and
- * label 1 is the resume after it suspends; both end with Unit.
+ * Runs the suspending writes for one input: a single PayloadValue, or a List of them written in
+ * order. create stores the SwitchTaskRunner receiver in data. invokeSuspend then passes that
+ * runner, each payload, the serializer and the charset to owner.writeEncoded, with this coroutine
+ * as continuation. Label 0 collects the payloads and label 1 is the resume after a write suspends;
+ * both go on with the payloads that remain and end with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -24,6 +25,9 @@
     var label: Int = 0
     var data: Any? = null
 
+    // The payloads that are not yet passed to writeEncoded. Label 0 sets it.
+    private var remaining: Iterator<PayloadValue> = emptyList<PayloadValue>().iterator()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a SwitchTaskRunner, and it becomes data in the new instance.
         return (create(p1 as SwitchTaskRunner, p2 as Continuation<Any?>) as SerializeCoroutine).invokeSuspend(Result.success(Unit))
@@ -44,33 +48,29 @@
         return continuation
     }
 
+    private fun collectPayloads(): List<PayloadValue> {
+        // map copies the list, so later changes to input do not affect the writes.
+        if (input !is PayloadValue && input is List<*>) {
+            return input.map { it as PayloadValue }
+        }
+        return listOf(input as PayloadValue)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val value = data as SwitchTaskRunner?
 
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val payload = input as PayloadValue
-                // The runner is read into value above, so data is cleared before the call and is
-                // not held while the write is suspended.
-                data = null
+                // Every payload is cast here, so an element of another type fails before the
+                // first write.
+                remaining = collectPayloads().iterator()
                 label = 1
-
-                if (owner.writeEncoded(
-                        payload,
-                        serializer,
-                        charset,
-                        value,
-                        this
-                    ) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
             }
 
             1 -> {
-                // Resume after writeEncoded: a failed result is rethrown here, and otherwise the
-                // write is complete.
+                // Resume after writeEncoded: a failed result is rethrown here, so the payloads
+                // after the failed one are not written.
                 result.getOrThrow()
             }
 
@@ -80,6 +80,26 @@
             }
         }
 
+        while (remaining.hasNext()) {
+            val payload = remaining.next()
+            // The runner is read into value above, so data is cleared before the last write and is
+            // not held while that write is suspended. After an earlier write, the resume needs it.
+            if (!remaining.hasNext()) {
+                data = null
+            }
+
+            if (owner.writeEncoded(
+                    payload,
+                    serializer,
+                    charset,
+                    value,
+                    this
+                ) === COROUTINE_SUSPENDED
+            ) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+
         return Unit
     }
 }
